A screen that has its own default Lynx view cannot combine it with a PoiLynxStruct that arrives incomplete or not at all. Every caller has to know that a missing URL may be null or an empty string, and mixing fields by hand can pair one view's raw data with another view's URL. Callers need a way to ask whether a URL is present, and to fill the gaps from a fallback struct. Values already present win, and the fallback's raw data and height apply only to the fallback's own URL. Neither input may be modified, and existing JSON, parcel and serialized forms must stay as they are.

PoiLynxStruct carries three loosely related values, and each has its own way of being absent. The lynxUrl property is nullable but defaults to "", while rawData and height default to null. All three constructor parameters have defaults, so Gson can use the no-argument constructor. A JSON object without lynx_url therefore leaves lynxUrl at "", whereas an explicit JSON null sets it to null. Both mean that there is nothing to load, yet the type does not say so anywhere.

The struct itself can also be absent. PoiStruct declares poiFeedLynxData as PoiLynxStruct? with a null default, so code that wants to show a built-in view has to deal with a null struct, a struct without a URL and a struct with a URL but no height. Nothing in this class helps with that today. Each caller would have to write its own chain of checks, and a plain lynxUrl ?: default would miss the "" case.

The obvious helper is a field-by-field elvis, but it is wrong for this type. The raw data is input for the view at a particular URL, and a height is presumably chosen for that view as well. If the struct names its own URL and the fallback names a different one, taking the fallback's rawData would hand one view's data to another. I therefore decide the URL first, and use the fallback's rawData and height only when the resulting URL equals the fallback's lynxUrl.

Take a struct with lynxUrl "", rawData {"id":7} and height null, and a fallback with lynxUrl "poi_card", rawData {} and height 120. At present a caller reading the struct gets "", {"id":7} and null, and lynxUrl ?: "poi_card" still yields "". With withFallback the result is "poi_card", {"id":7} and 120: the struct's own raw data survives, and only the gaps are filled. This case matters because a response may well send only data for a view that the client already knows.

Now take a struct with lynxUrl "new_card" and null for both other fields, against the same fallback. A field-by-field merge would return "new_card" with {} and 120, which are values meant for "poi_card". Under the new rule the URLs differ, so the result is "new_card", null and null. If the struct's URL were "poi_card" instead, the URLs would match, and the raw data and height would be filled in.

The notion of "missing" has to be precise. For lynxUrl I treat null and any blank string as missing, through hasLynxUrl, because a URL made of spaces cannot be loaded either. For rawData and height only null counts. An empty rawData string is kept because its default is null, so "" must have been set deliberately. A height of 0 is likewise a given value and must not be replaced by 120. The URL comparison is exact, so two URLs that differ only in a query parameter count as different views, which is the cautious choice.

All three properties are var, so returning the fallback itself would be risky. A fallback is likely to be a shared default, and a caller that later sets height on the result would silently change that default for everyone. For this reason every path returns a copy, including the one for a null receiver and the one where the URLs differ. The generated copy of the data class is enough, since the fields are strings and an Int.

I put the helpers below the class as extensions instead of adding members. The class is Serializable, and its companion holds only changeQuickRedirect and CREATOR, so there is no declared serialVersionUID. Java then derives one from the class, including its non-private methods, and a new public member would make previously serialized instances unreadable. Extensions compile into a separate class, so the derived value does not move. They also allow a nullable receiver, which suits poiFeedLynxData directly. I leave a short comment in the class so that the next person does not move them inside.

Nothing in the stored forms changes. The @SerializedName keys and the constructor defaults stay the same, and hasLynxUrl is an extension property without a backing field, so Gson has nothing extra to write. writeToParcel still writes the height marker and value in the same way. The existing call poiFeedLynxData?.writeToParcel(this, 0) in PoiStruct is unaffected, because nobody gets a fallback without asking for one.

Tests should pin down hasLynxUrl for a null struct and for null, "", blank and real URLs. For withFallback they should cover both examples above, a matching URL, a height of 0 that survives, and a null receiver whose result equals the fallback but is not the same instance. One further test should change the result's height and check that both the receiver and the fallback keep their values. When both URLs are missing, the result takes the fallback's lynxUrl, and hasLynxUrl still returns false for it.

@@ -4,6 +4,9 @@
  * when isSupported is set, returns the cast result instead of running its own body. Strings are
  * written directly because parcels keep null strings. The nullable Int height needs an explicit
  * presence int, which createFromParcel checks before reading the value.
+ *
+ * The extensions below the class tell whether there is a URL to load and fill the gaps of an
+ * incomplete or absent struct from a fallback.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,16 +18,23 @@
 import java.io.Serializable
 
 data class PoiLynxStruct(
+        // Missing when null or blank: the default is "", and the JSON may hold an explicit null.
         @SerializedName("lynx_url")
         var lynxUrl: String? = "",
+        // Input for the view at lynxUrl. Only null counts as missing.
         @SerializedName("raw_data")
         var rawData: String? = null,
+        // Only null counts as missing; 0 is a height that was given.
         @SerializedName("height")
         var height: Int? = null): Parcelable, Serializable {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR = PoiLynxStructCreator()
     }
+
+    // No serialVersionUID is declared, so a new public member in this class would change the
+    // derived one and break instances that are already serialized. Helpers for callers are
+    // therefore extensions below the class.
 
     override fun describeContents(): Int = 0
 
@@ -108,3 +118,35 @@
     }
 
 }
+
+/**
+ * Whether there is a URL to load. False for a null struct and for a null or blank lynxUrl.
+ */
+val PoiLynxStruct?.hasLynxUrl: Boolean
+    get() = !this?.lynxUrl.isNullOrBlank()
+
+/**
+ * Returns a struct whose missing values are taken from [fallback].
+ *
+ * Values that are present always win. The raw data and height of [fallback] describe the view at
+ * its own URL, so they are used only when the result points to that same URL. A null receiver
+ * gives the values of [fallback].
+ *
+ * The result is always a new instance, so changing it affects neither the receiver nor [fallback].
+ */
+fun PoiLynxStruct?.withFallback(fallback: PoiLynxStruct): PoiLynxStruct {
+    if (this == null) {
+        return fallback.copy()
+    }
+    val filledUrl = if (hasLynxUrl) lynxUrl else fallback.lynxUrl
+    return if (filledUrl == fallback.lynxUrl) {
+        copy(
+                lynxUrl = filledUrl,
+                rawData = rawData ?: fallback.rawData,
+                height = height ?: fallback.height)
+    } else {
+        // Another view: with URL "b" here and "a" in the fallback, the raw data and height meant
+        // for "a" must not reach "b", even if they are missing here.
+        copy()
+    }
+}
